Clean up the repetition in the primary ad card. The address and details lines spell out the same text setup twice, and so do the cluster link and the outdated-data link. The three photo tags each repeat their own placement, and the choice of save icon is a nested conditional in the middle of the action buttons. A spacing or style tweak has to be made in several spots today and is easy to miss in one of them. Each of these should be stated once. The card must look and behave exactly as it does now, and its callers must not need any change.

The card draws two plain text lines under the price row, one for `ad.addressTitle` and one for the joined `details`. Both calls to `Text` use a start and end padding of 16.dp, a top padding of 4.dp, one line at most, an ellipsis on overflow and the `subtitle2` style. The only real differences are the string and the colour, which is `primaryTextColor` for the address and `secondaryTextColor` for the details. The two calls even list `overflow` and `maxLines` in a different order, so a reader has to compare them argument by argument to learn that they match.

The two links have the same problem. The cluster count and the outdated warning both use 16.dp at the sides, 8.dp on top, a `clickable` after the padding and the `brandColor` attribute. They differ in text, callback and style: the cluster link uses `button` and the warning uses `subtitle2`. That style difference is easy to overlook among so many equal lines, and it has to survive the cleanup.

The photo tag is a `when` whose three branches each call `ImageTag` with `Modifier.align(Alignment.TopStart)`. The branches really decide only which text wins, yet the placement is written out three times. In `CardActions`, the `primaryTextColor` lookup is repeated for the status, delete and unhide buttons, and the save branch holds an `if` with two more `if` expressions inside it to pick one of four drawables.

I give the two plain lines a small private composable, `CardInfoLine`, which takes the text and the colour. The links get `CardLinkLine`, which takes the text, colour, style and click handler. I considered one helper for all four, but it would need a top padding, an optional click handler and an optional line limit. The links set no `maxLines` today, so a shared helper would either truncate them by accident or grow flags that each caller has to get right. Two helpers with no options are easier to read.

The order of modifiers matters in the link helper. Today `padding` comes before `clickable`, so the padding lies outside the touch target and the ripple. I keep that order. Swapping the two would enlarge the tappable area, and that would be a visible change in something meant to be a pure cleanup.

The conditions around the links stay where they are. `onClusterClicked` and `onFreshDataWarningClicked` are nullable, and the surrounding `if` statements already check them, so each can go straight to the helper as a non-null `() -> Unit` through the smart cast. That also makes the wrapping lambdas such as `{ onClusterClicked() }` unnecessary, since they only forward the call. `CardLinkLine` names a `TextStyle` in its signature, so that type needs an import.

For the tag I let the `when` produce a nullable string and draw `ImageTag` once if it is not null. The order of the branches is the rule here, so it stays: inactive first, then seen, then the custom label. Take an ad with `inactive` true and `seen` true. Today the first branch matches and the tag shows `ad_inactive_tag`. With the new lines `tagText` takes the same string from the same first branch, and the single `ImageTag` call draws it at the top start corner.

The case without any tag needs an explicit answer now. Today, when no branch matches, nothing is drawn, because the `when` is a statement. As an expression it needs an `else`, and `null` is the natural value for "no tag". An empty `ad.label` fails the `isNullOrEmpty` check and falls through to that `else`, so an empty pill still never appears on account of a label.

In `CardActions` I look up `primaryTextColor` once, before the `when`, and hand the value to the buttons. A default value on the tint parameter of `CardIconButton` would also remove the repetition. However, the lookup would then happen inside the button, and Compose may skip a button whose arguments have not changed. Whether that matters depends on how `getColor` reads the theme, which I would have to check. Resolving the colour in `CardActions`, as the present lines do, avoids the question, and `CardIconButton` keeps its three arguments. For the same reason the two line helpers receive their colour from the caller. The small cost is that the lookup now also runs when no button is drawn, which has no effect on the screen.

The save icon goes to a private function, `saveIcon`, which is deliberately an ordinary function and not a composable. `RemoteConstants.needHeartIcon()` is probably a plain read that Compose does not observe. If a composable read it, that composable could be skipped while its arguments stay equal, and the card could then keep an old icon family after `CardActions` has recomposed. An ordinary function runs every time the save branch of `CardActions` runs, which is exactly when the flag is read today.

Inside `saveIcon` a flat `when` replaces the nesting. Suppose `needHeartIcon()` returns false and `ad.saved` is true. The present lines take the outer `else` and then `ic_star`, with the `brandColor` tint. The new lines skip both heart branches, match `saved` and return `ic_star`, and the call still picks `brandColor` because the ad is saved. With the flag true and `saved` false, both forms give `ic_heart_outline` in `primaryTextColor`.

I read the flag once into a local value and do not call `needHeartIcon()` in two branches. The present code evaluates it once per pass, and two separate reads could in theory disagree if the configuration changed between them. A single read keeps the choice consistent and the number of calls the same.

Nothing about the null callbacks changes. Each button is still reached only through `?.let` on its own callback, and the own-ad buttons still sit behind `isEditEnabled`, with the status button before the delete button. An inactive ad still offers `ic_activate` and an active one `ic_inactivate`. The helpers are all private, so no caller of the card has anything new to learn or adapt to.

Tests should pin the parts that the new structure could plausibly get wrong. One group should cover the tag precedence: an ad that is both inactive and seen, one that is seen and has a label, and one with an empty label and no other state. Another should cover all four combinations of heart flag and saved state, including the tint. For the text lines, a screenshot comparison with a long address and with both links present would catch a lost ellipsis or a swapped link style. A click on each link should also reach its own callback exactly once.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -149,14 +150,15 @@
                     )
                 }
 
-                when {
-                    // The branches are checked in order and at most one tag shows. Inactive beats
-                    // seen, and seen beats the custom label.
-                    ad.inactive -> ImageTag(stringResource(R.string.ad_inactive_tag), Modifier.align(Alignment.TopStart))
-                    ad.seen -> ImageTag(stringResource(R.string.seen), Modifier.align(Alignment.TopStart))
-                    showImageTitleIfPossible && !ad.label.isNullOrEmpty() ->
-                        ImageTag(ad.label, Modifier.align(Alignment.TopStart))
+                // The branches are checked in order and at most one tag shows. Inactive beats
+                // seen, and seen beats the custom label.
+                val tagText = when {
+                    ad.inactive -> stringResource(R.string.ad_inactive_tag)
+                    ad.seen -> stringResource(R.string.seen)
+                    showImageTitleIfPossible && !ad.label.isNullOrEmpty() -> ad.label
+                    else -> null
                 }
+                if (tagText != null) ImageTag(tagText, Modifier.align(Alignment.TopStart))
 
                 // isEnergyEfficient is nullable, so null is treated the same as false.
                 if (ad.isEnergyEfficient == true) {
@@ -189,14 +191,7 @@
                 if (showMenu && !menuItems.isNullOrEmpty()) KebabDropdown(menuItems, onMenuClicked)
             }
 
-            Text(
-                text = ad.addressTitle ?: "",
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp),
-                color = getColor(R.attr.primaryTextColor),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.subtitle2
-            )
+            CardInfoLine(ad.addressTitle ?: "", getColor(R.attr.primaryTextColor))
 
             // Null parts are dropped first, then blank strings. For example, area "85", rooms "3
             // rooms" and no extra info give "<area text> · 3 rooms".
@@ -208,39 +203,28 @@
             // If every part is missing or blank, the whole secondary line is left out rather than
             // shown empty.
             if (details.isNotEmpty()) {
-                Text(
-                    text = details.joinToString(" · "),
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp),
-                    color = getColor(R.attr.secondaryTextColor),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.subtitle2
-                )
+                CardInfoLine(details.joinToString(" · "), getColor(R.attr.secondaryTextColor))
             }
 
             // The cluster link shows only for more than one grouped ad and only when someone
             // handles the tap.
             if (ad.clusterCount > 1 && onClusterClicked != null) {
-                Text(
+                CardLinkLine(
                     text = stringResource(R.string.cluster_count, ad.clusterCount),
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, top = 8.dp)
-                        .clickable { onClusterClicked() },
                     color = getColor(R.attr.brandColor),
-                    style = MaterialTheme.typography.button
+                    style = MaterialTheme.typography.button,
+                    onClick = onClusterClicked
                 )
             }
 
             // The outdated warning appears only on SAVED cards and needs the ad flag and a
             // handler.
             if (adCardType == AdCardType.SAVED && ad.isOutdated && onFreshDataWarningClicked != null) {
-                Text(
+                CardLinkLine(
                     text = stringResource(R.string.ad_outdated),
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, top = 8.dp)
-                        .clickable { onFreshDataWarningClicked() },
                     color = getColor(R.attr.brandColor),
-                    style = MaterialTheme.typography.subtitle2
+                    style = MaterialTheme.typography.subtitle2,
+                    onClick = onFreshDataWarningClicked
                 )
             }
 
@@ -272,26 +256,35 @@
     onDeleteOwnAdClick: (() -> Unit)?,
     onStatusOwnAdClick: (() -> Unit)?
 ) {
+    // Every button uses this tint, except the save toggle of a saved ad.
+    val tint = getColor(R.attr.primaryTextColor)
     when (adCardType) {
         AdCardType.OWN -> if (isEditEnabled) {
             onStatusOwnAdClick?.let {
                 // The icon offers the opposite of the current state: an inactive ad shows the
                 // activate icon.
-                CardIconButton(if (ad.inactive) R.drawable.ic_activate else R.drawable.ic_inactivate, getColor(R.attr.primaryTextColor), it)
-            }
-            onDeleteOwnAdClick?.let { CardIconButton(R.drawable.ic_trash_can, getColor(R.attr.primaryTextColor), it) }
+                CardIconButton(if (ad.inactive) R.drawable.ic_activate else R.drawable.ic_inactivate, tint, it)
+            }
+            onDeleteOwnAdClick?.let { CardIconButton(R.drawable.ic_trash_can, tint, it) }
         }
-        AdCardType.HIDDEN -> onUnhideClick?.let { CardIconButton(R.drawable.ic_eye, getColor(R.attr.primaryTextColor), it) }
+        AdCardType.HIDDEN -> onUnhideClick?.let { CardIconButton(R.drawable.ic_eye, tint, it) }
         else -> onSaveClick?.let {
-            // The remote flag chooses hearts or stars. Saved ads get the filled shape and the
-            // brand tint.
-            val icon = if (RemoteConstants.needHeartIcon()) {
-                if (ad.saved) R.drawable.ic_heart else R.drawable.ic_heart_outline
-            } else {
-                if (ad.saved) R.drawable.ic_star else R.drawable.ic_star_outline
-            }
-            CardIconButton(icon, getColor(if (ad.saved) R.attr.brandColor else R.attr.primaryTextColor), it)
+            CardIconButton(saveIcon(ad.saved), if (ad.saved) getColor(R.attr.brandColor) else tint, it)
         }
+    }
+}
+
+/**
+ * The icon of the save toggle. The remote flag chooses hearts or stars, and saved ads get the
+ * filled shape. Not a composable, so the flag is read each time CardActions composes the toggle.
+ */
+private fun saveIcon(saved: Boolean): Int {
+    val heart = RemoteConstants.needHeartIcon()
+    return when {
+        heart && saved -> R.drawable.ic_heart
+        heart -> R.drawable.ic_heart_outline
+        saved -> R.drawable.ic_star
+        else -> R.drawable.ic_star_outline
     }
 }
 
@@ -303,6 +296,36 @@
     IconButton(onClick = onClick) {
         Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = tint)
     }
+}
+
+/**
+ * One line of plain ad data under the price row. Text that does not fit is ellipsized.
+ */
+@Composable
+private fun CardInfoLine(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.subtitle2
+    )
+}
+
+/**
+ * A clickable text under the ad data. The padding lies outside the touch target.
+ */
+@Composable
+private fun CardLinkLine(text: String, color: Color, style: TextStyle, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+            .clickable(onClick = onClick),
+        color = color,
+        style = style
+    )
 }
 
 @Composable
